The draft behaviour of the writing submit screen has a single test, and it only checks that a saved writing draft comes back and does not leak into a tryout report. Several other outcomes a user depends on are never pinned down. Declining to save on the back arrow should leave nothing behind. A draft for one topic should not appear on another topic's submit screen. Posting a writing should clear its draft so the next visit starts empty. These cases need coverage. The repeated set-up that opens a topic, opens a report and walks through the back-arrow dialog should also be shared, so the new cases stay short and read alike.

The draft test opens the submit screen for topic "3" and types a subject and a content. It presses the title bar's back arrow, takes the latest AlertDialog from ShadowDialog, clicks its positive button and idles the main looper. It then asserts that the activity is finishing and that a freshly opened screen for the same topic has the same two texts. The second half does the same dance on a CommitTryoutActivity for thread "5", checking that the report opens empty and that its own draft comes back on a reopen. So the only fact pinned is "a saved writing draft returns, and it is stored apart from a report draft".

Three ways a draft feature typically goes wrong are left open. The first is declining to save. The dialog is only ever answered with BUTTON_POSITIVE, so nothing checks that the other answer does not silently store the text anyway. The second is the draft key. The test always reopens topic "3", so a draft stored under a single fixed key instead of per topic would pass unchanged. The third is the end of a draft's life. Nothing checks that a successful post removes it. If it stayed, the user would see the posted text again the next time they joined a topic.

I want each of these as its own test method. One combined test would stop at the first failure and hide the others. All three need the same back-arrow sequence: find the view comm_tittle_actionbar_left_img, click it, cast ShadowDialog.getLatestDialog() to AlertDialog, click a button, idle the main looper. The draft test already spells that out twice, once for each activity type. Copying it a further four times would bury what each test is about. So I pull it into a static helper that takes the activity and the button constant. Both CommitWritingActivity and CommitTryoutActivity are activities, and findViewById is what the inline code already calls. The helper therefore takes android.app.Activity, which needs one new import. The isFinishing assertion stays in the test body, not in the helper. The negative-button case should not assume anything about whether the screen finishes. It only needs to assert what the next visit shows.

The report set-up is duplicated too. The same Intent carrying "blogid" "5" and "subject" "保湿面霜免费试用" is built once and launched twice. A small helper that builds that intent with the class name set and returns the set-up activity keeps both launches identical by construction. With this helper the reopen really uses the same extras, which is the point the existing comment makes. The same holds for the two tests that open WritingActivity. Each builds an AuthorDetailBean, sets blogid "3", puts it under "authorDetail", sets the class name and builds the activity. That is five identical lines in two places, so an openTopic helper beside openCommit removes the repetition. It keeps the "authorDetail" key and the bean type exactly as they are. AuthorDetailBean stays imported because the helper uses it.

None of this refactoring may weaken a check. The draft test keeps every assertion it has today. The commit screen must still be finishing after the positive button. The title and content must be restored. The report must open empty and later restore "报告草稿". The only difference is that the click-and-idle steps go through the helper. The topic tests keep their waitFor conditions and assertions word for word. Only the construction of the activity moves.

The first new test types "不要的标题" and "不要的内容" on topic "3" and answers the dialog with BUTTON_NEGATIVE. It then opens topic "3" again and expects both titleEdit and contentEdit to be empty strings. If the negative button probably just closes without saving, both fields come back as "". If an implementation saved regardless of the answer, they would come back as "不要的标题" and "不要的内容", and the assertEquals would show exactly which text leaked. The check is deliberately about the reopen, not the finishing state. Whether the negative answer finishes the screen or only dismisses the dialog, it must not leave a draft.

The second test saves "三号标题" and "三号内容" on topic "3" through the positive button. It then opens topic "4" and expects both fields to be empty. It finally opens topic "3" once more and expects the draft back. That last step matters. It stops the test from passing when opening another topic merely wiped the stored draft instead of ignoring it. Under a per-topic key, topic "4" shows "" and "" and topic "3" shows "三号标题" and "三号内容". Under a single shared key, topic "4" would show the topic "3" texts and the test fails at the first empty check. CommitWritingActivity probably does not need the server to accept a topic id just to open its form, because openCommit already launches it straight from an intent. Using "4" should therefore be safe, though that remains to be checked against the activity.

The third test saves a draft on topic "3", reopens and asserts that the title came back, so it is sure it is posting from a restored draft. It then posts. It attaches a three-byte temp picture through selectedImages, in the same way the topic test does, so the post takes the same path that the topic test already checks. It clicks commit_writing_commit, waits for isFinishing and checks result code 1, as the existing test does. Finally it opens topic "3" once more and expects both fields empty. Today nothing fails if a posted draft stays behind. After this test, a leftover "待交标题" would fail the final assertion.

This third test posts to the test server. That adds a submission to topic 3, while the other tests expect topic 3 to start with two type-7 rows. Robolectric resets shared preferences between tests, and setUp calls AppTestSupport.startServer before every test. The server state is therefore probably fresh for each method, the same assumption the existing submit test already makes when the listing test later expects two rows. No new state crosses test boundaries beyond what the file already relies on.

I consider putting the temp-picture creation in a helper as well. It appears twice after this change. It is only two lines, though, and the topic test already explains in a comment why it bypasses the picker. Leaving it inline keeps that comment next to the code it describes. The back-arrow and report helpers earn their place because their steps are longer and repeated more often.

The file's header comment currently says the draft test checks that a writing draft and a tryout report draft are stored apart. Once there are four draft-related checks, that sentence is incomplete. It should say that drafts are kept per topic, that declining keeps nothing and that posting clears the draft. The comment above the inline dialog steps in the draft test still holds ("the positive button saves the draft"), so it stays. The note about running the main looper moves onto the helper, because that is where the idle now happens.

No production code changes and no check is loosened. The helpers are static and package-private, like count, position and openCommit. openCommit keeps its name and signature, and the existing test names stay, so anything that runs these tests by name is unaffected. The new tests pin down three contracts of the draft feature that until now were unchecked: declining stores nothing, drafts are per topic, and a successful post removes its draft.

@@ -3,7 +3,9 @@
  * everyone's submissions, and keep drafts. count() and position() read the activity's items by
  * item type. Unlike TryoutTest's position, position() here throws when the type is absent. Results
  * are fed back into WritingActivity to check that it reloads without duplicating its rows. The
- * draft test checks that a writing draft and a tryout report draft are stored apart.
+ * draft tests check that a writing draft and a tryout report draft are stored apart, that a
+ * writing draft is kept per topic, that declining to save keeps nothing, and that posting a
+ * writing clears its draft.
  */
 package cn.elnefen.mcbplus.ui.write;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,13 +75,37 @@
         return Robolectric.buildActivity(CommitWritingActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void topicShowsSegmentsAndAWritingWithAPicturePosts() throws Exception {
+    /** Opens a topic the way the topic list does, with an AuthorDetailBean under "authorDetail". */
+    static WritingActivity openTopic(String blogid) {
         AuthorDetailBean topic = new AuthorDetailBean();
-        topic.setBlogid("3");
+        topic.setBlogid(blogid);
         Intent open = new Intent().putExtra("authorDetail", topic);
         open.setClassName("cn.elnefen.mcbplus", WritingActivity.class.getName());
-        WritingActivity writing = Robolectric.buildActivity(WritingActivity.class, open).setup().get();
+        return Robolectric.buildActivity(WritingActivity.class, open).setup().get();
+    }
+
+    /** Opens the tryout report screen for a thread, with its "blogid" and "subject" extras. */
+    static CommitTryoutActivity openReport(String blogid, String subject) {
+        Intent report = new Intent().putExtra("blogid", blogid).putExtra("subject", subject);
+        report.setClassName("cn.elnefen.mcbplus", CommitTryoutActivity.class.getName());
+        return Robolectric.buildActivity(CommitTryoutActivity.class, report).setup().get();
+    }
+
+    /**
+     * Presses the title bar's back arrow and answers the confirmation dialog with the given
+     * button. Running the main looper afterwards lets the dismiss and any finish finish
+     * processing.
+     */
+    static void leaveWith(Activity a, int which) {
+        a.findViewById(R.id.comm_tittle_actionbar_left_img).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void topicShowsSegmentsAndAWritingWithAPicturePosts() throws Exception {
+        WritingActivity writing = openTopic("3");
         // Topic 3 starts with two submissions, the type-7 rows.
         AppTestSupport.waitFor(() -> count(writing, 7) == 2);
         assertEquals(1, count(writing, 10));
@@ -121,11 +148,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void everyonesSubmissionsRefreshAndLoadMore() {
-        AuthorDetailBean topic = new AuthorDetailBean();
-        topic.setBlogid("3");
-        Intent open = new Intent().putExtra("authorDetail", topic);
-        open.setClassName("cn.elnefen.mcbplus", WritingActivity.class.getName());
-        WritingActivity writing = Robolectric.buildActivity(WritingActivity.class, open).setup().get();
+        WritingActivity writing = openTopic("3");
         AppTestSupport.waitFor(() -> count(writing, 7) == 2);
         writing.onItemClicked(position(writing, 13));
         Intent next = shadowOf(writing).getNextStartedActivity();
@@ -150,30 +173,76 @@
         ((EditText) commit.findViewById(R.id.commit_writing_subejct_text)).setText("草稿标题");
         ((EditText) commit.findViewById(R.id.commit_writing_content)).setText("草稿内容");
         // The back arrow asks before closing; the positive button saves the draft.
-        commit.findViewById(R.id.comm_tittle_actionbar_left_img).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the dismiss and finish finish processing.
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveWith(commit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(commit.isFinishing());
 
         CommitWritingActivity again = openCommit("3");
         assertEquals("草稿标题", again.titleEdit.getText().toString());
         assertEquals("草稿内容", again.contentEdit.getText().toString());
 
-        Intent report = new Intent().putExtra("blogid", "5").putExtra("subject", "保湿面霜免费试用");
-        report.setClassName("cn.elnefen.mcbplus", CommitTryoutActivity.class.getName());
-        CommitTryoutActivity tryout = Robolectric.buildActivity(CommitTryoutActivity.class, report).setup().get();
+        CommitTryoutActivity tryout = openReport("5", "保湿面霜免费试用");
         // A tryout report for another thread must open empty, not with the writing draft.
         assertEquals("", ((EditText) tryout.findViewById(R.id.tryout_report_content)).getText().toString());
 
         // The report's own draft is offered on the title bar's back arrow and comes back.
         ((EditText) tryout.findViewById(R.id.tryout_report_content)).setText("报告草稿");
-        tryout.findViewById(R.id.comm_tittle_actionbar_left_img).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reopening with the same report intent must bring back the report's own draft.
-        CommitTryoutActivity reopened = Robolectric.buildActivity(CommitTryoutActivity.class, report).setup().get();
+        leaveWith(tryout, DialogInterface.BUTTON_POSITIVE);
+        // Reopening with the same report extras must bring back the report's own draft.
+        CommitTryoutActivity reopened = openReport("5", "保湿面霜免费试用");
         assertEquals("报告草稿", ((EditText) reopened.findViewById(R.id.tryout_report_content)).getText().toString());
     }
+
+    @Test
+    public void declinedDraftIsNotRestored() {
+        CommitWritingActivity commit = openCommit("3");
+        ((EditText) commit.findViewById(R.id.commit_writing_subejct_text)).setText("不要的标题");
+        ((EditText) commit.findViewById(R.id.commit_writing_content)).setText("不要的内容");
+        // The negative button leaves without keeping what was typed.
+        leaveWith(commit, DialogInterface.BUTTON_NEGATIVE);
+
+        CommitWritingActivity again = openCommit("3");
+        assertEquals("", again.titleEdit.getText().toString());
+        assertEquals("", again.contentEdit.getText().toString());
+    }
+
+    @Test
+    public void draftBelongsToItsOwnTopic() {
+        CommitWritingActivity commit = openCommit("3");
+        ((EditText) commit.findViewById(R.id.commit_writing_subejct_text)).setText("三号标题");
+        ((EditText) commit.findViewById(R.id.commit_writing_content)).setText("三号内容");
+        leaveWith(commit, DialogInterface.BUTTON_POSITIVE);
+
+        // Another topic's submit screen must open empty.
+        CommitWritingActivity other = openCommit("4");
+        assertEquals("", other.titleEdit.getText().toString());
+        assertEquals("", other.contentEdit.getText().toString());
+
+        // Opening the other topic must not have wiped the draft of its own topic.
+        CommitWritingActivity again = openCommit("3");
+        assertEquals("三号标题", again.titleEdit.getText().toString());
+        assertEquals("三号内容", again.contentEdit.getText().toString());
+    }
+
+    @Test
+    public void submittedWritingClearsItsDraft() throws Exception {
+        CommitWritingActivity commit = openCommit("3");
+        ((EditText) commit.findViewById(R.id.commit_writing_subejct_text)).setText("待交标题");
+        ((EditText) commit.findViewById(R.id.commit_writing_content)).setText("待交内容");
+        leaveWith(commit, DialogInterface.BUTTON_POSITIVE);
+
+        // Post from the restored draft, with a picture as in the topic test.
+        CommitWritingActivity restored = openCommit("3");
+        assertEquals("待交标题", restored.titleEdit.getText().toString());
+        File pic = File.createTempFile("pic", ".png");
+        Files.write(pic.toPath(), new byte[]{1, 2, 3});
+        restored.selectedImages.add(pic.getAbsolutePath());
+        restored.findViewById(R.id.commit_writing_commit).performClick();
+        AppTestSupport.waitFor(restored::isFinishing);
+        assertEquals(1, shadowOf(restored).getResultCode());
+
+        // Once posted, the draft is gone and the next visit starts empty.
+        CommitWritingActivity next = openCommit("3");
+        assertEquals("", next.titleEdit.getText().toString());
+        assertEquals("", next.contentEdit.getText().toString());
+    }
 }
